Result screens can end up showing the wrong thing. An error that arrives with autoScroll off is ignored even when nothing is on screen yet, so the user gets no sign that the request failed. After an error clears the content, the screen still counts as showing data, so a later "no data" or empty result leaves the stale error text in place. If populate declines a response, the screen stays blank. Errors should always be visible when there is no data, and the empty message should replace stale errors and blank screens.

Today showResult sorts each request event by the plant's last status code and the presence of a progress view. The field dataShown is meant to say whether data is on screen, so that the empty message is not drawn over a populated layout. It is set to false in onCreateView and set to true only when populate returns true. Nothing ever sets it back to false while the view lives.

That is the root of the first problem. In the error branch with autoScroll on, LayoutHelper.removeChildrenExcept strips parentView down to the progress TextView and its image. Whatever populate built is gone, yet dataShown stays true. From then on, every status -1 event, and every 200 event that comes without a response, skips the empty message because of the !dataShown check. Take a screen that showed data, then got a 500 with autoScroll on, then got a -1. Under the present lines the 500 leaves the short status text and large icon for 500. The -1 changes nothing, so the stale 500 message sits there indefinitely. Once dataShown is cleared at the moment the content is removed, the -1 produces the empty message with the image hidden, which is what the screen really holds.

The second problem is the autoScroll-off error path. The branch does nothing at all unless autoScroll is true. That makes sense when data is on screen: a background refresh that fails should not wipe a good list. But when dataShown is false there is nothing to protect. Take a freshly created view that gets a 404 with autoScroll off. The progress text keeps whatever the layout gave it, the icon stays hidden, and the user never learns the request failed. With the change, the same event shows the short status text for 404 and the large icon. Nothing is cleared and nothing is scrolled, because autoScroll still means "may disturb the screen".

The third gap is a populate that returns false. In the 200-with-response branch, setProgress hides the progress text before populate runs. If populate declines and no data was shown before, the user sees an empty layout with no message. When progress exists and dataShown is false after a failed populate, I want the empty message to appear. The status code is necessarily 200 in that case, because the only way to reach populate with a non-null progress view is the 200 branch with a response. So setProgress hides the image, as it does for the other empty-message paths. When progress is null, the layout has nowhere to put a message, so the behaviour stays as it is.

For structure, I move the error display into a private helper, showError. It takes the parent view, the progress widgets, the swipe layout, the status code and a clearContent flag. With clearContent, it removes the children, clears dataShown, sets the status text and icon, and scrolls to the top. Without it, the helper only sets the text and icon. The caller decides between the two with a single condition, autoScroll || !dataShown, and passes autoScroll as clearContent. That keeps showResult readable as a decision table rather than a nest of blocks, and it puts the dataShown reset right next to the removal that justifies it.

I considered the alternative of clearing the content on every error whenever no data is shown, regardless of autoScroll. I reject it. With dataShown false there is normally nothing to clear except leftovers from a populate that declined. Scrolling the screen on a background event is exactly what autoScroll off is meant to prevent. Showing the message in place is the smallest change that makes the error visible.

The scroll-to-top code is the other part I reshape. It currently scrolls the swipe layout and then only its direct children that are ScrollViews. Its comment speaks of any child ScrollView, but a ScrollView wrapped in another container under the swipe layout is never reset. After the content is cleared to the progress widgets, such a view could be left scrolled away from the message. I replace the loop with a recursive scrollToTop. It scrolls a view to the top when it is a ScrollView or a SwipeRefreshLayout, keeping its horizontal position, and then descends into ViewGroup children. Non-scrolling groups, and list views such as the sectioned list one fragment uses, are walked but not scrolled. That matches the old intent of touching only the swipe layout and ScrollViews. ScrollView stays imported and in use, and ViewGroup is already imported, so no import changes are needed.

I keep the 200 and -1 branches exactly as they are. Their !dataShown guards now behave correctly simply because dataShown becomes accurate. The progress-null branch still populates unconditionally, even with a null response. showResult stays final with the same signature, so BaseActivity's two calls, one with a null response and one with a real response, keep compiling and keep their meaning for every case except the three gaps above.

There are edge cases. With autoScroll on and data shown, an error behaves as before: clear, text and icon, scroll. The only difference is that dataShown becomes false and nested ScrollViews are reset too. With autoScroll off and data shown, the screen is still left as it is, and dataShown stays true, which is right because the data is still there. Two errors in a row with autoScroll off and no data simply update the text and icon to the latest code. A 200 response after an error goes through the unchanged branch that hides the progress widgets and populates, and a successful populate sets dataShown back to true.

A populate that declines while dataShown is true is left alone. The layout may still hold the earlier data, and I cannot be sure from here how each subclass rebuilds its layout. Putting the empty message over possibly valid data would repeat the mistake the flag exists to prevent.

Comments need to follow. The file header says dataShown records whether populate has succeeded since the view was created, which stops being true. I rewrite it to say the flag tracks whether populated data is still on screen and is reset both on view creation and when an error clears the content. The field gets a short comment saying the same. The error-branch comment currently says that with autoScroll off the screen is left as it is. It must now say that only data already on screen is left alone, and that a screen without data shows the status in place. The populate comment gains a sentence about the empty message on a declined populate.

A test should pin down a sequence. First a 200 with a response, where populate returns true. Then a 500 with autoScroll on: the children are cleared and the 500 text and icon are visible. Then a -1: the empty message is visible and the image is gone. A second test should feed a fresh view a 404 with autoScroll off and check that the 404 text and icon appear without any children being removed or any scroll position changing.

A third test should make populate return false on a fresh view with a 200 response and check that the empty message is visible. A fourth should repeat that after a successful populate and check that the progress text stays hidden. For scrolling, a ScrollView nested inside a FrameLayout under the swipe container, scrolled down, should be at the top after a 500 with autoScroll on. A sibling that is not a ScrollView keeps its position.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show REST results. BaseActivity calls showResult on each request event,
  * and showResult decides from the plant's last status code whether to show a progress or error
- * message or to hand the response to the subclass's populate. dataShown records whether populate
- * has succeeded since the view was created, so the empty message is not placed over data already
- * on screen.
+ * message or to hand the response to the subclass's populate. dataShown records whether data from
+ * a successful populate is still on screen. It is reset when the view is created and when an error
+ * clears the content, so the empty message is not placed over data already on screen but does
+ * replace a stale error. A screen without data always shows an error, even when autoScroll is off,
+ * and shows the empty message when populate declines a response.
  */
 package dk.valvador.igssmobile;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseFragment extends Fragment
 {
+	/**
+	 * True while data from a successful populate is on screen. Cleared when the view is
+	 * recreated and when an error clears the content down to the progress widgets.
+	 */
 	private boolean dataShown;
 	
 	protected abstract int getLayoutResId();
@@ -58,6 +64,28 @@
 			if (progressImage.getVisibility() == ImageView.VISIBLE)
 				progressImage.setImageResource(HttpStatusResources.statusIconLarge(statusCode));
 		}
+	}
+	
+	/**
+	 * Shows the short status text and large icon for an error code. With clearContent the content
+	 * is first cleared down to the progress widgets, so no data is left on screen, and afterwards
+	 * the swipe layout and every ScrollView inside it scroll to the top. Without it the text and
+	 * icon are shown in place and nothing is removed or scrolled.
+	 */
+	private void showError(LinearLayout parentView, TextView progress, ImageView progressImage,
+		SwipeRefreshLayout swipeLayout, int statusCode, boolean clearContent)
+	{
+		if (clearContent)
+		{
+			LayoutHelper.removeChildrenExcept(parentView, progress, progressImage);
+			// The data that was on screen has just been removed.
+			this.dataShown = false;
+		}
+		
+		this.setProgress(progress, progressImage, TextView.VISIBLE, HttpStatusResources.shortStatusText(statusCode), statusCode);
+		
+		if (clearContent && swipeLayout != null)
+			this.scrollToTop(swipeLayout);
 	}
 	
 	@Override
@@ -122,40 +150,46 @@
 		else 
 		{
 			// Any other code is an error. With autoScroll on, the content is cleared down to the
-			// progress widgets, the status text and icon are shown, and the swipe layout and any
-			// child ScrollView scroll to the top; with it off, the screen is left as it is.
-			if (autoScroll)
-			{
-				LayoutHelper.removeChildrenExcept(parentView, progress, progressImage);
-				this.setProgress(progress, progressImage, TextView.VISIBLE, HttpStatusResources.shortStatusText(plant.getLastStatusCode()), plant.getLastStatusCode());							
-				if (swipeLayout != null)
-				{
-					swipeLayout.scrollTo(swipeLayout.getScrollX(), 0);
-					for (int i = 0; i < swipeLayout.getChildCount(); i++)
-					{
-						View v = swipeLayout.getChildAt(i);
-						
-						if (v instanceof android.widget.ScrollView)
-						{
-							ScrollView sv = (android.widget.ScrollView)v;	
-							sv.scrollTo(sv.getScrollX(), 0);
-						}		
-					}
-				}
-			}
+			// progress widgets, the status text and icon are shown, and the swipe layout and every
+			// ScrollView inside it scroll to the top. With it off, data already on screen is left
+			// as it is, but a screen without data still shows the status text and icon in place.
+			if (autoScroll || !dataShown)
+				this.showError(parentView, progress, progressImage, swipeLayout, plant.getLastStatusCode(), autoScroll);
 			populated = false;
 		}
 		
 		if (populated)
 		{
-			// dataShown becomes true only when populate reports success.
+			// dataShown becomes true only when populate reports success. If it declines while no
+			// data is on screen, the empty message is shown instead of a blank screen.
 			if (this.populate(response, plant, parentView))
 			{
 				this.dataShown = true;
 			}
+			else if (progress != null && !dataShown)
+			{
+				this.setProgress(progress, progressImage, TextView.VISIBLE, getEmptyMessageResId(), plant.getLastStatusCode());
+			}
 		}
 	}
 
+	/**
+	 * Scrolls the view to the top, keeping its horizontal position, when it is a ScrollView or
+	 * a SwipeRefreshLayout, and does the same for every such view nested anywhere below it.
+	 */
+	private void scrollToTop(View view)
+	{
+		if (view instanceof ScrollView || view instanceof SwipeRefreshLayout)
+			view.scrollTo(view.getScrollX(), 0);
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				this.scrollToTop(group.getChildAt(i));
+		}
+	}
+	
 	protected abstract boolean populate(RestResponse response, Plant plant, LinearLayout parentView);
 
 }
